Every screen with a drawer gets exactly the same menu: thirteen fixed entries plus Login or Profile. A screen has no way to leave out entries that make no sense in its context. It might want to hide a feature the current screen already covers, or one that does not apply where the user is. Screens should be able to hide individual drawer entries, chosen by the screen each entry opens. The order of the remaining entries stays the same. Screens that ask for nothing should keep today's full fourteen-entry menu unchanged.

Today `getMenuItems` builds a fresh `ArrayList` on every call and appends thirteen `NavigationItem`s in a fixed order, each built inline from a drawable, a title and `createIntent(SomeActivity.class)`. It then appends either a Login entry, using `ActivityRouter.getLoginActivity()` and an extra `true` argument, or a Profile entry for `MyProfileActivity`. The choice depends on whether `ActivityUtils.getCurrentUser(this)` is null. Nothing in between consults the subclass. The only things a subclass of `NavigationActivity` customises here are `getTitleText` and `onResume`. The menu is the same whether the drawer opens on the agenda, the timeline or the polls screen.

The natural key for "which entry" is the activity class the entry opens. Titles are display strings and could change. Drawables are not unique: `slide_information` serves both the "About" entry and the FAQ entry. Target classes are distinct across all fourteen entries. Subclasses already refer to one another by class. So I want a protected hook on `NavigationActivity` that receives the target activity class and returns whether that entry should appear. By default it returns true for everything. Each subclass overrides it only if it cares.

I could have overridden `getMenuItems` in a subclass and filtered the returned list. But `NavigationItem` only exposes what its constructor takes, and I would be matching on titles or on intents after the fact. A second option is one overridable method per entry. That would add thirteen near-identical methods. A single predicate by class is smaller and leaves the list-building in one place.

To keep the thirteen fixed entries readable, I route them through a private `addItem(items, icon, title, activityClass)` helper. It asks the hook first and only then builds the intent and the item. Building the intent lazily also avoids creating intents for hidden entries. Each of the thirteen lines becomes a call to this helper with the same drawable, title and class in the same order, so the default output is identical.

The Login branch cannot use the helper, because it passes the extra `true` to the four-argument `NavigationItem` constructor. There I read the class from `ActivityRouter.getLoginActivity()` into a local, ask the hook, and build the item exactly as before. The Profile branch uses the helper. The hook therefore sees every entry, including the account entry. If a subclass hides the login class, the drawer simply has no Login entry on that screen. That is the subclass's choice to make.

Two comments become false. The one inside `getMenuItems` promises "fourteen in all", which only holds when nothing is hidden. The file header says the last entry is Login or Profile, which only holds if that entry is not hidden. I reword both to say entries may be hidden by target activity and that the default is unchanged. Because the list is rebuilt on every call, the hook is asked on every call too. An override may depend on the screen's state in the same way the Login/Profile choice already depends on the current user.

Here is an example. Take a subclass that does not override the hook, with no logged-in user. Today the list is About, Agenda, Group Chat, Connect, Help, Polls, Quiz, Explore Bangkok, Sponsors, Exhibitors, Info & FAQ, Shoot Me, Gallery, Login: fourteen items. Under the new code it is the same fourteen in the same order. Now take a polls screen that overrides the hook to return false for `PollsActivity.class`, with a logged-in user. Today it gets fourteen items ending in Profile. With the hook it gets thirteen. Help is followed directly by Quiz, and the list still ends in Profile.

A test should check a few things. The default list has fourteen items whose titles are in the current order. Hiding one class removes exactly that entry and keeps the others in order. Hiding the login class while logged out yields thirteen items with no Login entry. Hiding `MyProfileActivity` has no effect while logged out. Callers that only override `getTitleText` or `onResume`, as the existing screens do, need no change, because the hook has a default and `getMenuItems` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens with a drawer menu. Every onResume starts a new DataLoadTask for the
  * current event id. getMenuItems builds the drawer entries, and each one opens its screen through
- * an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The last entry is Login or Profile depending on
- * whether ActivityUtils has a current user. Subclasses must supply a title.
+ * an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT. Subclasses can hide entries by the activity they
+ * open; unless hidden, the last entry is Login or Profile depending on whether ActivityUtils has a
+ * current user. Subclasses must supply a title.
  */
 package io.aida.carrot.activities;
 
@@ -48,35 +49,54 @@
     @Override
     protected abstract String getTitleText();
 
+    /**
+     * Decides whether the drawer shows the entry that opens the given activity. Subclasses
+     * override this to hide entries that do not apply to their screen; by default every entry
+     * is shown. Asked again every time the menu items are built.
+     */
+    protected boolean isMenuItemVisible(Class activityClass) {
+        return true;
+    }
+
 
     @Override
     protected List<NavigationItem> getMenuItems() {
         // Items come back in insertion order: thirteen fixed entries followed by one login or
-        // profile entry, fourteen in all.
+        // profile entry. Entries whose target activity isMenuItemVisible rejects are left out;
+        // by default none are, so the list holds fourteen.
         List<NavigationItem> items = new ArrayList<NavigationItem>();
-        items.add(new NavigationItem(R.drawable.slide_information, "About Watches BAM", createIntent(InfoActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_agenda, "Agenda", createIntent(AgendasPagerActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_timeline, "Group Chat", createIntent(TimelineActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_connect, "Connect", createIntent(ConnectsActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_help, "Help", createIntent(HelplinesActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_polls, "Polls", createIntent(PollsActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_quiz, "Quiz", createIntent(QuizzesActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_attrations, "Explore Bangkok", createIntent(AttractionsActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_sponsors, "Sponsors", createIntent(SponsorsActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_exhibitors, "Exhibitors", createIntent(ExhibitorsActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_information, "Info & FAQ", createIntent(FaqsActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_camera, "Shoot Me", createIntent(UserImagesActivity.class)));
-        items.add(new NavigationItem(R.drawable.slide_gallery, "Gallery", createIntent(GalleryActivity.class)));
+        addItem(items, R.drawable.slide_information, "About Watches BAM", InfoActivity.class);
+        addItem(items, R.drawable.slide_agenda, "Agenda", AgendasPagerActivity.class);
+        addItem(items, R.drawable.slide_timeline, "Group Chat", TimelineActivity.class);
+        addItem(items, R.drawable.slide_connect, "Connect", ConnectsActivity.class);
+        addItem(items, R.drawable.slide_help, "Help", HelplinesActivity.class);
+        addItem(items, R.drawable.slide_polls, "Polls", PollsActivity.class);
+        addItem(items, R.drawable.slide_quiz, "Quiz", QuizzesActivity.class);
+        addItem(items, R.drawable.slide_attrations, "Explore Bangkok", AttractionsActivity.class);
+        addItem(items, R.drawable.slide_sponsors, "Sponsors", SponsorsActivity.class);
+        addItem(items, R.drawable.slide_exhibitors, "Exhibitors", ExhibitorsActivity.class);
+        addItem(items, R.drawable.slide_information, "Info & FAQ", FaqsActivity.class);
+        addItem(items, R.drawable.slide_camera, "Shoot Me", UserImagesActivity.class);
+        addItem(items, R.drawable.slide_gallery, "Gallery", GalleryActivity.class);
 
         // The list is rebuilt on every call, so it reflects the user at that moment. A null user
         // adds Login with the extra true argument, whose meaning lies in NavigationItem; otherwise
-        // Profile is added.
+        // Profile is added. Either is skipped if the subclass hides its activity.
         if (null == ActivityUtils.getCurrentUser(this)) {
-            items.add(new NavigationItem(R.drawable.slide_login, "Login", createIntent(ActivityRouter.getLoginActivity()), true));
+            Class loginActivity = ActivityRouter.getLoginActivity();
+            if (isMenuItemVisible(loginActivity)) {
+                items.add(new NavigationItem(R.drawable.slide_login, "Login", createIntent(loginActivity), true));
+            }
         } else {
-            items.add(new NavigationItem(R.drawable.slide_profile, "Profile", createIntent(MyProfileActivity.class)));
+            addItem(items, R.drawable.slide_profile, "Profile", MyProfileActivity.class);
         }
         return items;
+    }
+
+    private void addItem(List<NavigationItem> items, int iconResource, String title, Class activityClass) {
+        if (isMenuItemVisible(activityClass)) {
+            items.add(new NavigationItem(iconResource, title, createIntent(activityClass)));
+        }
     }
 
     private Intent createIntent(Class activityClass) {
